The resolution test claims resolutionAdapt scales sizes to the screen's short side, but it only runs on a portrait 360x640 screen, where the short side and the width are the same. A landscape screen should give the same scale, and nothing checks that today.

The resolution test runs under a single qualifier, w360dp-h640dp-mdpi. There it expects a width of 460 to become 345 and a margin or text size of 24 to become 18, which is the 0.75 factor from 360 / 480. Its name says the scaling follows the short side. On a portrait screen, though, the short side is also the width, so the test cannot tell short-side scaling from width-based scaling. If resolutionAdapt took the factor from the current width, every check would still pass, and the test would not catch that bug.

Rotating the screen is what separates the two. Under w640dp-h360dp-land-mdpi the short side is still 360, so a correct resolutionAdapt should give exactly the portrait numbers: width 460 becomes 345, and iconMargin and textSize of 24 become 18. Code that used the width would get a factor of 640 / 480, about 1.33, and return roughly 613 and 32, so the new case fails loudly. I write "land" into the qualifier explicitly so the test does not depend on the runner working out the orientation from the dimensions. The qualifier order (width, height, orientation, density) is the one the framework expects.

I could have put a second @Config on the existing test, but each method takes only one qualifier set. A separate test also keeps each failure clear about which orientation broke. It sets SdkGlobals.context the same way the portrait test does, because resolutionAdapt probably reads the display metrics through it. I also keep the -1 check on leftMargin so the special-size rule is pinned in landscape too. I leave out height, because 430 x 0.75 is 322.5 and the rounding rule is not the subject of this test.

The file's header comment says @Config sets 360x640 dp "for that test". With two configured tests that becomes false, so I rewrite it to say that the scale follows the short side, 360 dp at mdpi, in both portrait and landscape.

@@ -1,8 +1,8 @@
 /*
  * Checks BaseConfig behaviour through UCLoginLayoutConfig. parseJson overlays a JSON object onto
  * an existing config, going into nested configs, and returns the config it filled, or null when a
- * value fails to convert. resolutionAdapt scales size fields to the screen, which @Config sets to
- * 360x640 dp at mdpi for that test.
+ * value fails to convert. resolutionAdapt scales size fields to the screen's short side; @Config
+ * sets that to 360 dp at mdpi, once in portrait (360x640) and once in landscape (640x360).
  */
 package cn.uc.gamesdk.core.widget.config;
 
@@ -75,4 +75,21 @@
 		assertEquals(2, config.registerConfig.iconDirection);
 		assertEquals(InputType.TYPE_CLASS_TEXT, config.passwordInputWidgetConf.inputEditTextConfig.inputType);
 	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-mdpi")
+	public void resolutionAdaptUsesTheShortSideInLandscapeToo() {
+		SdkGlobals.context = RuntimeEnvironment.getApplication();
+		UCLoginLayoutConfig config = new UCLoginLayoutConfig(-1, -1, 460, 430, "", "bg.9.png");
+		config.thirdPartyConfig.iconMargin = 24;
+		config.passwordInputWidgetConf.inputEditTextConfig.textSize = 24;
+
+		config.resolutionAdapt();
+
+		// The short side is still 360, so the scale stays 0.75 and not 640 / 480.
+		assertEquals(345, config.width);
+		assertEquals(-1, config.leftMargin);
+		assertEquals(18, config.thirdPartyConfig.iconMargin);
+		assertEquals(18, config.passwordInputWidgetConf.inputEditTextConfig.textSize);
+	}
 }
